A `Plain` row can be filled only from code, by assigning a `TableData.Plain`. A row placed in a layout file ignores the title, subtitle and image written on its tag, so static screens need code just to show fixed text, and the layout preview never shows the real content.

Let a row declared in XML take its content from the standard `android:title`, `android:subtitle` and `android:icon` attributes. Leaving out the subtitle or image should hide it, as it does with `data`. Rows that declare none of these, and rows filled through `data`, must behave as they do today.

The row has one source of content today, the `data` setter. When a `TableData.Plain` arrives, the setter writes the title, then shows or hides the subtitle depending on whether `subTitle` is null, then shows or hides the image depending on whether `imageResId` is 0. The `init` block sets `layoutParams`, inflates `R.layout.tableview_item_plain` and registers the click listener, but it never looks at the `AttributeSet` the view may have been constructed with. Any title, subtitle or icon written on the tag in a layout file is therefore dropped silently.

The attributes should follow the same visibility rules as `data`, because a row with only a title should look the same whichever way it is filled. Those rules sit inline in the setter, so a second source would have to repeat them. I prefer to move them into two private functions, `showSubtitle` and `showImage`, and let both sources call them. The rule that 0 means no image then stays in one place, and its comment moves with it.

The obvious alternative is to build a `TableData.Plain` from the attributes and assign it to `data`. That does not fit well, because the setter also reads `titleColor`, `titleStyle` and their subtitle counterparts, and three attributes give no values for those. I would have to invent defaults, and these could override what the inflated layout already specifies. Writing only the text and the image leaves the layout's own colours and typefaces alone. The consequence is that `data` stays null for a row filled from XML, which deserves a sentence in the KDoc because a caller reading `data` back could otherwise be surprised.

I also prefer the platform attributes to custom ones. `android:title`, `android:subtitle` and `android:icon` already exist with suitable meanings, whereas custom names would need a styleable declared in resources. The cost is that I pass my own `IntArray` to `obtainStyledAttributes`, and the platform requires that array to be in ascending order of resource ID. The order icon, title, subtitle satisfies this, and a comment has to warn against reordering it. Lint expects generated styleable indices rather than the literals 0, 1 and 2, so the function also needs `@SuppressLint("ResourceType")` and the matching import.

Take a tag with `android:title="Storage"` and nothing else of interest. Under the present lines the title view keeps whatever text the inflated layout gives it, and "Storage" appears nowhere. Under the new lines `indexCount` is 1, so the title becomes "Storage", `getText(2)` returns null and the subtitle goes to `GONE`, and `getResourceId(0, 0)` returns 0, so both image views go to `GONE` too. If the tag also has `android:subtitle="12 GB free"`, the subtitle becomes `VISIBLE` with that text.

For the `data` path, take `subTitle = null` and `imageResId = 0`. The present branches set the subtitle and both image views to `GONE` and touch neither the subtitle text nor the image resource. The new functions do the same: `showSubtitle(null)` skips the text assignment, and `showImage(0)` computes `GONE` and skips `setImageResource`. With a non-null subtitle and a non-zero resource ID, all three views become `VISIBLE` and receive their content, as before.

Rows that declare none of the three attributes must not change. The adapter creates its rows with `Plain(parent.context)`, so their attribute set is null and the attribute code is skipped entirely. A row in XML that has only, say, an ID and a width has an attribute set, but `indexCount` is 0 for the three requested entries, so its children stay as inflated. One limit is that `obtainStyledAttributes` also resolves styles and the theme. A style on the tag can therefore supply the title, which is welcome, and a theme that defined one of these names would count as well, which is probably rare.

The order inside `init` matters. The attributes can be applied only after `inflate`, because `titleView` and the other child views do not exist before that. A later assignment to `data` overwrites the title and goes through the same two functions, so code can still replace what the layout declared. The `TypedArray` has to be recycled whether or not it held any values, so that call sits outside the condition.

A test should inflate a small layout with a title only and check the title text, the `GONE` subtitle and the `GONE` image. A second case with all three attributes should check that everything is visible. I would also pin down that a tag without these attributes leaves the children as a plain `Plain(context)` has them, and that assigning `data` with a null `subTitle` after an XML subtitle hides the subtitle again.

@@ -1,11 +1,13 @@
 /*
  * Displays one table row with a title, an optional subtitle and an optional image, filled from a
- * TableData.Plain, and reports taps on the whole row to its Listener. The constructor inflates the
+ * TableData.Plain or from the android:title, android:subtitle and android:icon attributes of a
+ * layout file, and reports taps on the whole row to its Listener. The constructor inflates the
  * layout, the child views are looked up lazily on first use, and each data assignment writes every
  * field onto them.
  */
 package com.drarinex.ui_component.table
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,23 +45,8 @@
             value?.let {
                 titleView.text = it.title
 
-                if (it.subTitle == null) {
-                    subtitleView.visibility = View.GONE
-                } else {
-                    subtitleView.visibility = View.VISIBLE
-                    subtitleView.text = it.subTitle
-                }
-
-                // Zero is Android's null resource ID, so imageResId = 0 hides both image views
-                // with GONE, freeing their space.
-                if (it.imageResId != 0) {
-                    imageContainerView.visibility = View.VISIBLE
-                    imageView.visibility = View.VISIBLE
-                    imageView.setImageResource(it.imageResId)
-                } else {
-                    imageContainerView.visibility = View.GONE
-                    imageView.visibility = View.GONE
-                }
+                showSubtitle(it.subTitle)
+                showImage(it.imageResId)
 
                 titleView.setTextColor(it.titleColor.getColor(context))
                 titleView.typeface = it.titleStyle.getTypeface(context)
@@ -74,9 +61,41 @@
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.tableview_item_plain, this, true)
+        attrs?.let { applyAttributes(it, defStyleAttr) }
 
         // listener is read at tap time, so it can be set or replaced after construction.
         setOnClickListener { listener?.onClick(this) }
+    }
+
+    /**
+     * Fills the row from its XML tag. A row that declares none of the attributes is left as
+     * inflated. Colors and typefaces stay those of the layout, and data stays null.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        // obtainStyledAttributes needs ascending resource IDs, so this order must not change.
+        val names = intArrayOf(android.R.attr.icon, android.R.attr.title, android.R.attr.subtitle)
+        val attributes = context.obtainStyledAttributes(attrs, names, defStyleAttr, 0)
+        if (attributes.indexCount > 0) {
+            showImage(attributes.getResourceId(0, 0))
+            titleView.text = attributes.getText(1)
+            showSubtitle(attributes.getText(2))
+        }
+        attributes.recycle()
+    }
+
+    private fun showSubtitle(subtitle: CharSequence?) {
+        subtitleView.visibility = if (subtitle == null) View.GONE else View.VISIBLE
+        subtitle?.let { subtitleView.text = it }
+    }
+
+    // Zero is Android's null resource ID, so imageResId = 0 hides both image views with GONE,
+    // freeing their space.
+    private fun showImage(imageResId: Int) {
+        val imageVisibility = if (imageResId != 0) View.VISIBLE else View.GONE
+        imageContainerView.visibility = imageVisibility
+        imageView.visibility = imageVisibility
+        if (imageResId != 0) imageView.setImageResource(imageResId)
     }
 
     fun interface Listener {
